Range change events pass on the start and end exactly as the source reports them, with no ordering. The documentation for the range accessor still promises a minimum and a maximum. A listener that drags a selection backwards gets the larger value first. Every listener that wants to know the lower and upper bound, how wide the selection is, or whether a data value falls inside it has to sort the pair itself, and it is easy to get wrong. The event should offer ordered bounds, the width and an inclusive membership test. Its documentation should say plainly that the raw pair is unordered.

The event stores a `rangeStart`, a `rangeEnd` and a `last` flag, and hands the range out through `getRange` as a fresh two-element array. The constructor comment says outright that no ordering is enforced, so a start of 5 and an end of 2 come back as {5, 2}. The javadoc on `getRange` says the opposite: it describes the array as "the minimum and maximum range that has been selected". That mismatch is the real gap. A listener reading the javadoc will treat index 0 as the lower bound, and that is wrong whenever the source reports a reversed pair.

The scroll bar manipulator builds the event with `minValue` and `maxValue`, so that source probably orders them already. The event, though, is a general interactor type and makes no such promise. Other manipulators, or a drag from right to left, can reasonably pass start and end in either order. I don't want to normalise in the constructor. That would change what `getRange` returns for existing callers that rely on the raw order, for example to know which end the user is moving. It would also contradict the constructor comment that the file documents on purpose.

So I'm keeping the stored values and `getRange` exactly as they are, and adding derived accessors. `getMinimum` and `getMaximum` return `Math.min` and `Math.max` of the two stored floats. `getExtent` returns the absolute difference. `contains(float)` tests a value against the ordered bounds, with both ends inclusive. These are the questions a range listener actually asks. Putting them on the event means every listener answers them the same way. The alternative the code hints at, a `getRange` that sorts its array, would silently change existing behaviour. A separate sorted-array method would still leave each caller indexing into an array and guessing which slot is which.

Take the documented example, a start of 5 and an end of 2. Today `getRange` gives {5, 2}, and a listener that checks `value >= range[0] && value <= range[1]` finds that 3 is not in the range, which is plainly wrong. With the new methods, `getRange` still gives {5, 2}. `getMinimum` gives 2, `getMaximum` gives 5 and `getExtent` gives 3. `contains(3)` is true and `contains(6)` is false. For an ordered pair such as a start of 1 and an end of 4, everything agrees: the array is {1, 4}, the minimum is 1, the maximum is 4, the extent is 3, and `contains(4)` is true because the upper bound is inclusive.

The edge cases are mostly about the float semantics I inherit from `Math`. A zero-width range, start equal to end, has an extent of 0 and contains exactly that value. I'm noting that in a comment on `contains` so nobody later switches to exclusive bounds by accident. If either stored value is NaN, `Math.min` and `Math.max` return NaN, and both comparisons in `contains` are false, so nothing is reported as inside. That seems the right answer for a nonsensical range and needs no special branch. Signed zeros follow `Math.min` and `Math.max`, which treat -0.0 as less than 0.0. Infinite bounds work naturally. The one odd case is an extent that overflows to infinity when the bounds are huge and of opposite sign, which is simply what float subtraction does.

I'm writing `contains` in terms of `getMinimum` and `getMaximum` rather than repeating the comparisons. That keeps a single definition of the ordered bounds in the class. The methods follow the file's existing style: javadoc with a tab after `@return`, braces on their own lines, and the return expression wrapped in parentheses, as `getRange` and `getLast` do.

Several comments need mending so they tell the truth. The `getRange` javadoc is corrected to say it returns the start and end in the order given by the source, and it points at the ordered accessors. I'm also fixing its doubled "range range" while I'm in that sentence. The constructor comment gains the ordered result for its own example, so the two views appear side by side. The class javadoc gets one sentence saying the range is available both as reported and as ordered bounds, because that is now part of what the event offers.

Nothing existing changes for callers. The constructor signature, `getRange` with its defensive copy, and `getLast` are untouched, so the manipulator's construction call compiles and behaves exactly as before. The additions are new public methods on a non-final class. A subclass that happened to define methods with these names would now override them, which I think is unlikely enough to accept.

A test should build events with an ordered pair, a reversed pair and an equal pair, and check that `getRange` keeps the raw order. It should check that `getMinimum` and `getMaximum` are ordered in all three, and that `getExtent` is non-negative and equals 3 for both {1, 4} and {5, 2}. For `contains`, it should cover both bounds, values just outside, the zero-width case and a NaN argument returning false.

@@ -4,7 +4,8 @@
 
 /**
  * The RangeChangeEvent represents a change to a range and a flag indicating if it
- * an intermediate or final step in the change.  */
+ * an intermediate or final step in the change.  The range is reported as given by the
+ * source, and is also available as ordered lower and upper bounds.  */
 public class RangeChangeEvent extends EventObject
 {
     //**********************************************************************
@@ -44,7 +45,7 @@
         // EventObject rejects a null source with IllegalArgumentException.
         super(source);
         // No ordering is enforced here. A start of 5 and an end of 2 come back from getRange as
-        // {5, 2}.
+        // {5, 2}, while getMinimum and getMaximum return 2 and 5.
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.last = last;
@@ -56,8 +57,9 @@
     //**********************************************************************
 
     /**
-     * This method returns the range range as a float array of two values - the minimum
-     * and maximum range that has been selected.
+     * This method returns the range as a float array of two values - the start
+     * and end of the range in the order given by the source.  Use getMinimum and
+     * getMaximum when ordered bounds are needed.
      *
      * @return	This method returns the selected range.
      */
@@ -65,6 +67,28 @@
     {
         // A new array is built on each call, so callers can modify it without affecting the event.
         return (new float[] {rangeStart, rangeEnd});
+    }
+
+    /**
+     * This method returns the lower bound of the range, regardless of whether the
+     * source reported the start or the end first.
+     *
+     * @return	The smaller of the start and end values.
+     */
+    public float getMinimum()
+    {
+        return (Math.min(rangeStart, rangeEnd));
+    }
+
+    /**
+     * This method returns the upper bound of the range, regardless of whether the
+     * source reported the start or the end first.
+     *
+     * @return	The larger of the start and end values.
+     */
+    public float getMaximum()
+    {
+        return (Math.max(rangeStart, rangeEnd));
     }
 
     /**
@@ -78,5 +102,27 @@
         // final event.
         return (last);
     }
+
+    /**
+     * This method returns the width of the range, which is never negative.
+     *
+     * @return	The absolute difference between the start and end values.
+     */
+    public float getExtent()
+    {
+        return (Math.abs(rangeEnd - rangeStart));
+    }
+
+    /**
+     * This method tests whether a value lies within the range, using the ordered bounds.
+     *
+     * @param value	Value to test
+     * @return	True if the value lies between the minimum and maximum, inclusive.
+     */
+    public boolean contains(float value)
+    {
+        // Both bounds are inclusive, so a zero-width range still contains its single value.
+        return (value >= getMinimum() && value <= getMaximum());
+    }
     
 }
